The discovery profile list always offers the same five columns. Sites that never schedule discovery, or leave descriptions blank, still get columns that tell them nothing and take width from the useful ones. Let an administrator name columns to leave out through a system property, discoveryProfile.hiddenColumns, as a comma-separated list such as IsScheduled,NextExecutionDate. The Name column always stays, and without the property nothing changes.

Today apply builds its list unconditionally. After Name, which carries the summary view function, it adds Description, Default, IsScheduled and NextExecutionDate in that order, each through a plain ColumnDescriptor.create call. Nothing in the method consults a setting, so an installation that runs discovery only by hand still gets IsScheduled and NextExecutionDate. The only way to drop them is to change the code, which is a lot to ask for a display preference.

I want the choice to sit with the administrator and to cost nothing when unused. A system property suits that, because it needs only the standard library and leaves the signature of apply alone. The ViewContext argument looks like another candidate, since it is already passed in, but it describes the view being asked for rather than a site's preference, and I would have to assume it can carry such a setting. I also prefer a list of columns to hide over a list to show: a column added here later then appears by default, and the present order cannot be disturbed by how somebody types the property.

Administrators should not have to type whole column ids, so the match is on the part after the last underscore, which is distinct for all four optional columns. With the property set to "IsScheduled, NextExecutionDate", the present lines still return five columns, because they never read it; the new lines return Name, Description and Default. With the property unset, System.getProperty gives null, every optional column is added, and the result is the same five in the same order.

The edge cases are mostly about what people type. Spaces around commas and at the ends are dropped, so "Default , Description" hides both. Matching is case sensitive, and an unknown word is simply ignored, so "default" hides nothing. A blank value splits into a single empty entry that equals no short name, so all five remain. Name never passes through the new helper, so listing it has no effect; I keep it fixed because a row without its name is useless and the list's initial sort probably depends on that column. The property is read each time apply runs, but whether a change in a running process shows up depends on how often the registry calls apply, so a restart is the safe assumption. Saved user column layouts that mention a hidden column still have to be checked.

The comment on apply promises the same five columns on every call, which stops being true, so it has to change too. A test should pin the five columns in order with the property unset, the three that remain for the scheduling example, Name alone when all four others are listed, and Name surviving when it is listed itself. It should clear the property afterwards, since the setting is shared by the whole process.

@@ -18,10 +18,15 @@
 import com.obviro.nvsi.core.model.ImportExportType;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RegistryImport
 public class Loader implements IRegistryImporter, IColumnRegistrant {
+
+    // Comma-separated short names of columns to leave out, e.g. "IsScheduled,NextExecutionDate".
+    // Names are case sensitive; Name itself cannot be hidden.
+    private static final String HIDDEN_COLUMNS_PROPERTY = "discoveryProfile.hiddenColumns";
 
     public void register() {
         Registry.register(RegistryType.MESSAGE_BUNDLE, "DiscoveryProfile",
@@ -50,8 +55,9 @@
     }
 
     /**
-     * Ignores the view context and returns a new list of the same five profile columns on each
-     * call; only Name gets the summary view function, and the rest use ColumnDescriptor defaults.
+     * Ignores the view context and returns a new list on each call: Name, then those of the four
+     * other profile columns that HIDDEN_COLUMNS_PROPERTY does not list. Only Name gets the summary
+     * view function, and the rest use ColumnDescriptor defaults.
      */
     public List<ColumnDescriptor> apply(ViewContext from) {
         List<ColumnDescriptor> imports = new ArrayList<ColumnDescriptor>();
@@ -60,14 +66,26 @@
                 .add(ColumnDescriptor.create("com.obviro.redcell.discovery.equipment.RCDiscoveryProfile_Name").view(
                         UserColumnFunctions.summary()));
 
-        imports.add(ColumnDescriptor.create("com.obviro.redcell.discovery.equipment.RCDiscoveryProfile_Description"));
+        addUnlessHidden(imports, "com.obviro.redcell.discovery.equipment.RCDiscoveryProfile_Description");
 
-        imports.add(ColumnDescriptor.create("com.obviro.redcell.discovery.equipment.RCDiscoveryProfile_Default"));
+        addUnlessHidden(imports, "com.obviro.redcell.discovery.equipment.RCDiscoveryProfile_Default");
 
-        imports.add(ColumnDescriptor.create("com.obviro.redcell.discovery.equipment.RCDiscoveryProfile_IsScheduled"));
+        addUnlessHidden(imports, "com.obviro.redcell.discovery.equipment.RCDiscoveryProfile_IsScheduled");
 
-        imports.add(ColumnDescriptor.create("com.obviro.redcell.discovery.equipment.RCDiscoveryProfile_NextExecutionDate"));
+        addUnlessHidden(imports, "com.obviro.redcell.discovery.equipment.RCDiscoveryProfile_NextExecutionDate");
 
         return imports;
     }
+
+    /**
+     * Adds the column unless its short name, the part of the id after the last underscore, is
+     * listed in HIDDEN_COLUMNS_PROPERTY.
+     */
+    private static void addUnlessHidden(List<ColumnDescriptor> columns, String id) {
+        String hidden = System.getProperty(HIDDEN_COLUMNS_PROPERTY);
+        String shortName = id.substring(id.lastIndexOf('_') + 1);
+        if (hidden == null || !Arrays.asList(hidden.trim().split("\\s*,\\s*")).contains(shortName)) {
+            columns.add(ColumnDescriptor.create(id));
+        }
+    }
 }
